The load-state helper for content areas always shows the same built-in wording for loading, empty and error, and only the error message can be tapped to retry. The empty wording is tied to "today", which is wrong for any screen whose data is not daily, and a user facing an empty result cannot ask for a reload there. Let a screen choose its own wording for each of the three states, return to the default wording, and opt in to tap-to-retry on the empty state. Either choice should apply immediately if that state is showing. Screens that configure nothing must behave as they do now.

The wording of every state is fixed inside `showState`. The loading branch sets `R.string.loading_data_in_child`, the empty branch sets `R.string.no_data_in_today`, and the error branch sets `R.string.loading_fail_in_child`. A screen that sets its own text on the view beforehand loses it, because each of those branches overwrites the text whenever it runs. The empty resource is the awkward one: judging by its name it speaks about today, which does not suit a screen that lists something other than daily data.

The second gap is retry. The error branch attaches an `AvoidDoubleClickListener` that calls `retryListener.onRetry()`, while the empty branch explicitly sets the click listener of `errorView` to null. When one `TextView` stands for all the states, a user who sees the empty message can tap it and nothing happens. That is a sensible default, since empty is a valid answer, but a screen whose data may arrive moments later has no way to offer a reload there.

I want both to be per-controller settings with today's behaviour as the default. The `State` enum is already public, so it is the natural key for the wording: one setter taking a state and a `CharSequence` covers loading, empty and error. The alternative is an extra text argument on the show methods, but then every call would have to repeat the wording, and the loading text that the success branch restores would have no argument to come from.

I store the texts in an `EnumMap` and read them through a small helper, `applyText`, which falls back to the resource the branch uses today. I choose `CharSequence` over a resource id so that a screen can pass a formatted string, for instance one carrying a name or a date. Passing null removes the entry, so the default comes back. `SUCCESS` has no message of its own, so a text stored for it is never read, and the comment on the setter says so.

Take a shared view and a screen that sets the empty text to "No contracts". Under the present lines, showing the empty state gives the `no_data_in_today` text whatever the screen does first. Under the new lines, `applyText` finds the stored text for `State.EMPTY` and shows "No contracts". If the screen has set nothing, the lookup returns null and the view gets `no_data_in_today`, exactly as it does now.

The success branch needs the same care. It sets the loading text on `loadingView` so that a shared view reads correctly next time it is shown for loading. If that line kept the fixed resource, a screen with its own loading text would have the default written back on every success. The next loading state would correct it, but the purpose stated in the comment would no longer hold in between. So that line goes through `applyText` with `State.LOADING` as well.

For retry I move the click wiring into one helper, `bindRetry`, which takes the view that should react to taps, or null for none. The error branch passes `errorView`, the loading and success branches pass null, and the empty branch passes `emptyView` only when the screen has opted in. The listener still reads `retryListener` at click time, so the callback may be set before or after the state is shown, and a tap without a callback does nothing.

The subtle part is removing the listener again. Today it is enough to clear `errorView`, because that is the only view that ever receives the retry listener. Once `emptyView` can receive it, that stops being sufficient. Suppose loading and empty share one view while error has its own: after an empty state with retry enabled, clearing only `errorView` would leave the tap alive on the loading message, and a user could start a second load during the first. I therefore remember the bound view in `retryView` and clear it on every switch.

I deliberately do not clear `emptyView` unconditionally. The present lines never touch its click listener when it is a separate view, so a screen may have attached its own. Clearing it on every switch would silently break such a screen. With `retryView` the controller only removes what it attached itself, plus the clearing of `errorView` that already happens. A screen that opts in does hand over the click on its empty view, and the comment on the setter states that.

Settings can also arrive while a state is already on screen, for example when the wording depends on something that loads later. I keep the last requested state in `currentState`, and both setters run `showState` again if the affected state is the one showing. If another state is showing, the value is only stored, so setting an empty text during loading does not overwrite the loading message on a shared view. Before any state has been shown `currentState` is null and nothing is switched.

`currentState` is assigned before the try block. Exceptions in there are logged and swallowed, so the UI may be partly switched, and in that case the requested state is still the best description of what the controller is attempting. Running the same state twice is harmless: visibility and text end up the same, and in the error state the listener is simply replaced by a fresh one that does the same thing.

Existing callers need no change. `HKOptionActivity` builds the controller from a content layout and a single loading view and then only calls the four show methods, so it takes the default path everywhere: same resources, no tap on empty, retry wiring on error as before. The constructors, the show methods and `RetryListener` keep their signatures.

A test should pin the defaults first: with nothing configured, each state shows its resource text and a tap on the empty message does not call `onRetry`. Then it should check a custom text, its return to the default through null, and a change made while that state is showing. For retry, the valuable case is a view shared by loading and empty with a separate error view: a tap in the empty state calls `onRetry` once, and a tap after the switch to loading does not. A separate empty view with its own listener and no opt-in must keep that listener.

@@ -10,6 +10,9 @@
 import com.telrerel.lib_common.util.log.LogUtils;
 import com.telrerel.yxg.prod.R;
 import com.telrerel.yxg.utils.AvoidDoubleClickListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 对界面中内容区域UI状态进行控制
@@ -39,6 +42,14 @@
     private TextView errorView;
     // 内容区域重试回调
     private RetryListener retryListener;
+    // 各状态自定义的提示文字，没有设置的状态使用默认文字
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
+    // 空数据时是否可以点击重试
+    private boolean retryOnEmpty;
+    // 当前绑定了重试点击的View
+    private TextView retryView;
+    // 最近一次要显示的状态，还没有显示过时为null
+    private State currentState;
 
     public LoadStateController(View contentView, TextView loadingView) {
         // One TextView stands for loading, empty and error, so only its text and click behaviour
@@ -71,8 +82,66 @@
     public void showSuccess() {
         showState(State.SUCCESS);
     }
+    /**
+     * 自定义某个状态的提示文字，对LOADING，EMPTY，ERROR有效；SUCCESS没有提示文字，设置后不起作用
+     *
+     * @param text 提示文字，传null则恢复默认文字
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        refreshIfShowing(state);
+    }
+    /**
+     * 设置空数据时是否可以点击重试，默认不可以。开启后空数据View的点击事件由本类接管
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        refreshIfShowing(State.EMPTY);
+    }
+    // 状态正在显示时，让新的设置立即生效
+    private void refreshIfShowing(State state) {
+        if (currentState != null && state == currentState) {
+            showState(state);
+        }
+    }
+    // 设置状态的提示文字，没有自定义时使用默认文字
+    private void applyText(TextView view, State state, int defaultResId) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+    // 把重试点击绑定到指定的View，传null则不可重试
+    private void bindRetry(TextView view) {
+        // The previous listener always goes first, so a retry cannot fire from a state that does
+        // not offer it, which matters most when the views are shared.
+        this.errorView.setOnClickListener(null);
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+        }
+        retryView = view;
+        if (view != null) {
+            // The retry listener is read on each click, so setRetryListener can be called
+            // before or after the state is shown.
+            view.setOnClickListener(new AvoidDoubleClickListener() {
+                @Override
+                public void onAvoidDoubleClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
     // 根据状态切换UI
     private void showState(State state) {
+        currentState = state;
         // Any exception, such as a null view, is logged and not rethrown, so the UI may be left
         // partly switched.
         try {
@@ -82,35 +151,24 @@
                 this.emptyView.setVisibility(View.GONE);
                 this.errorView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.VISIBLE);
-                this.loadingView.setText(R.string.loading_data_in_child);
-                // Removing the click listener keeps a retry from firing outside the error state,
-                // which matters most when the views are shared.
-                this.errorView.setOnClickListener(null);
+                applyText(this.loadingView, State.LOADING, R.string.loading_data_in_child);
+                bindRetry(null);
             } else if (state == State.EMPTY) {
                 // 空数据的UI
                 this.contentView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.GONE);
                 this.errorView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
-                this.emptyView.setText(R.string.no_data_in_today);
-                this.errorView.setOnClickListener(null);
+                applyText(this.emptyView, State.EMPTY, R.string.no_data_in_today);
+                bindRetry(retryOnEmpty ? this.emptyView : null);
             } else if (state == State.ERROR) {
                 // 出错时的UI
                 this.contentView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.GONE);
                 this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(R.string.loading_fail_in_child);
-                // The retry listener is read on each click, so setRetryListener can be called
-                // before or after showError.
-                this.errorView.setOnClickListener(new AvoidDoubleClickListener() {
-                    @Override
-                    public void onAvoidDoubleClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                });
+                applyText(this.errorView, State.ERROR, R.string.loading_fail_in_child);
+                bindRetry(this.errorView);
             } else {
                 // 其余叫正常的UI
                 this.contentView.setVisibility(View.VISIBLE);
@@ -119,8 +177,8 @@
                 this.errorView.setVisibility(View.GONE);
                 // The loading text is restored here so a shared view reads correctly the next time
                 // it is shown for loading.
-                this.loadingView.setText(R.string.loading_data_in_child);
-                this.errorView.setOnClickListener(null);
+                applyText(this.loadingView, State.LOADING, R.string.loading_data_in_child);
+                bindRetry(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
